Saving and deleting an enrollment line each carry their own copy of the statement that writes the header's due_amt, so a future fix could reach one path and miss the other. Have that write defined once, with amounts, failure handling and hook results unchanged.

Both hooks on this line do two things: they work out a total for the header, then write it to due_amt. The totals differ. afterSave sums the other lines and adds this line's amount, while beforeDelete sums every line and subtracts this one. The write is the same in both: a schema name, an UPDATE on ee_enroll_header built from finalvalue and V_Enroll_Header_ID, a prepared statement with no transaction name, and a catch that prints the SQLException. Anyone who changes how the due amount is stored has to remember both copies, and forgetting one would leave the header right after a save and wrong after a delete.

I want a single private method that takes the header id and the finished total and does only the write. The remark about updating by SQL without a transaction name belongs there, because it then covers both paths. I could also merge the two sums, since leaving this line out of the query would seem to serve the delete as well. I leave them apart: beforeDelete subtracts the amount held in memory from a sum over stored rows, so if that amount has been changed but not saved, the two formulas give different totals. That would be a change of behaviour, not a tidy-up.

With lines of 100, 50 and 30 on header 7, saving the 30 gives 150 plus 30, so due_amt is set to 180. Deleting the 30 gives 180 minus 30, so the delete path issues UPDATE adempiere.ee_enroll_header SET due_amt = 150 where ee_enroll_header_id = 7. Both values and the statement text are the same under the present lines and the new ones.

The failure path needs care. An SQLException is still caught and printed inside the shared method, so nothing new escapes; afterSave still returns the success flag it was given and beforeDelete still returns true. The new method is private, so existing callers need no change. A test already builds lines with amounts such as 50; it should pin the header total after a save and after a delete, plus the return values when the update fails.

@@ -39,13 +39,19 @@
 		int V_Enroll_Header_ID = getEE_Enroll_Header_ID();
 		System.out.println("After Save");
 		BigDecimal v_linenetamt = getLineNetAmt();
-		String Schemaname = "adempiere";
-		PreparedStatement pstmt = null;
 		// The sum leaves this line out, and its amount is added on top.
 		BigDecimal finalvalue = Util.getColumnvalueBigDeci("select case when sum(linenetamt) is null then 0 else sum(linenetamt) end from adempiere.ee_enroll_line where ee_enroll_header_id = "+ V_Enroll_Header_ID +" and ee_enroll_line_id <> "+ get_ID());
 		// Adding the in-memory amount gives the same total whether or not the query sees the saved
 		// row, e.g. other lines of 100 and 50 plus this line's 30 give 180.
 		finalvalue = finalvalue.add(v_linenetamt);
+		updateHeaderDueAmt(V_Enroll_Header_ID, finalvalue);
+		return success;
+	}
+
+	// Shared by afterSave and beforeDelete, which each work out their own total.
+	private void updateHeaderDueAmt(int V_Enroll_Header_ID, BigDecimal finalvalue) {
+		String Schemaname = "adempiere";
+		PreparedStatement pstmt = null;
 
 		
 		// The header is updated by SQL without a transaction name rather than through the header
@@ -61,7 +67,6 @@
 		} finally {
 			
 		}	
-		return success;
 	}
 	
 	
@@ -75,25 +80,11 @@
 		int V_Enroll_Header_ID 	= getEE_Enroll_Header_ID();
 		BigDecimal v_linenetamt = getLineNetAmt();
 		
-		String Schemaname = "adempiere";
-		PreparedStatement pstmt = null;
 		// The line still exists before deletion, so it is part of this sum and is then subtracted,
 		// e.g. lines of 100, 50 and 30, deleting the 30, leave 150.
 		BigDecimal finalvalue = Util.getColumnvalueBigDeci("select case when sum(linenetamt) is null then 0 else sum(linenetamt) end from adempiere.ee_enroll_line where ee_enroll_header_id = "+ V_Enroll_Header_ID +"");
 		finalvalue = finalvalue.subtract(v_linenetamt);
-
-		
-		String upd_amtline_sql = "UPDATE "
-				+ Schemaname + ".ee_enroll_header SET due_amt = " + finalvalue
-				+ " where ee_enroll_header_id = " + V_Enroll_Header_ID;
-		try {
-			pstmt = DB.prepareStatement(upd_amtline_sql, null);
-			pstmt.executeUpdate();
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		} finally {
-			
-		}	
+		updateHeaderDueAmt(V_Enroll_Header_ID, finalvalue);
 		// Update failures are only printed, so the delete always goes ahead.
 		return true;
 	}
